The role selector dialog should always tell its parent which badge category the user picked. Today each radio button's view id is the category's badgeId, and not every badgeId works as a view id. A category with badgeId -1 is reported under an unrelated number, which can even be another category's id, and two categories with the same badgeId confuse the radio group. Whatever its value, the badgeId of the checked category should reach the callback unchanged. Ordinary ids, the initial selection and closing on a choice stay as they are, also after the dialog is recreated.

The dialog uses one number for two jobs. In initRadioButton each RadioButton gets it.badgeId as its view id, and the listener on rgRole forwards whatever id the RadioGroup reports straight to callback?.changeSelectedBadge(id). That is correct only while every badgeId is also a usable and unique view id. Nothing in the loop checks this, and the comment above the id assignment already admits that two categories with the same badgeId would share one id.

The clearest failure is badgeId -1, which is the value of View.NO_ID. When a RadioGroup receives a child whose id is NO_ID, it assigns a generated id so that it can track the button. The button therefore no longer carries -1, and the listener receives the generated number. The parent is then told about a badge that the user did not choose.

Take three categories with badgeId -1, 1 and 4. Under the present lines the first button is added with NO_ID, and the group gives it a generated id. The counter behind View.generateViewId starts at 1, so that id can be 1 if nothing in the process has used the counter before. Checking the first button then calls changeSelectedBadge(1), which is the second category. If the counter has moved on to 12, the parent gets changeSelectedBadge(12), which matches none of the three.

Preselection suffers as well. If selectedBadgeId is -1, the button is checked before addView, so the group records -1 as its checked id, and to the group that means that nothing is checked. When the user then picks another button, the group does not uncheck the first one. The dialog closes at that moment, so this is hardly visible, but it comes from the same mix-up of ids.

Duplicate ids are milder. Two categories with badgeId 5 both report 5, so the reported value is right. The group, however, unchecks the previous button by looking it up by id, and that lookup always finds the first of the two, so it can clear the very button the user has just tapped. Giving each button its own view id removes this, while both buttons still report 5.

So I want to separate the two roles. Each button gets its id from View.generateViewId(), and badgeIdsByViewId records which badgeId that view id stands for. For the same three categories the view ids might be 1, 2 and 3, mapped to -1, 1 and 4. Checking the first button makes the group report 1, the map turns that into -1, and the callback gets changeSelectedBadge(-1). Checking the third one reports 3 and delivers 4, exactly the value that is delivered today.

I considered special handling for -1 only, for example shifting it to some reserved number. That needs a number which no category uses, and it leaves the duplicate case alone. Using the list position as the view id would also be unique, but the first position is 0 and small fixed numbers can meet ids generated elsewhere. Storing the badgeId in the button's tag would work too, but it needs a view lookup and a cast from Any in the listener, and a typed map is easier to read.

Generated ids bring one trap of their own. A RadioButton with an id saves its checked state under that id, and the state is restored after onViewCreated, when the listener is already registered. After the process is recreated the counter starts again, so a saved id could belong to a different button. Restoring the checked state there would fire the listener, report a category that nobody tapped and dismiss the dialog. I therefore set isSaveEnabled to false on each button.

Nothing is lost by that. The file's header says that the category list and the selected id live in the fragment arguments, and the initial check is computed from selectedBadgeId each time the buttons are built. A check made by the user closes the dialog at once, so there is no intermediate choice worth saving. The comparison with selectedBadgeId stays on the badgeId, so the same button is checked at the start.

The map belongs to the current set of buttons, so initRadioButton clears it before building them; otherwise a second view of the same fragment instance would leave stale entries behind. In the listener path, a view id without an entry means that no category was chosen, so nothing is reported, but the dialog still closes as it does now. I expect that case never to occur, because rgRole probably holds only the buttons built here.

For the parent the contract keeps its shape. UserBadgeFragment implements Callback with a single Int parameter and shows the dialog through its childFragmentManager, so it needs no adjustment. It should check that it treats -1 sensibly once that value really arrives, but that is its own category id. Anything that finds these buttons by badgeId as a view id, such as a UI test, would have to find them by text instead; this still has to be checked. I also want the interface to state that the argument is the category's badgeId, since that is the promise being kept.

A test should show the dialog with categories -1, 1 and 4, check each button by its text, and expect exactly -1, 1 and 4 in the callback. A second one should use two categories with badgeId 5 and expect two different view ids and the value 5 from either button. A third should open the dialog with a selection, recreate the fragment, and expect the same button to be checked, no callback call and the dialog still open.

@@ -3,7 +3,8 @@
  * checked, and passes the user's choice to the parent fragment before closing. The category list
  * and the selected id are stored in the fragment arguments by newInstance and read back through
  * getters. onCreateView inflates the binding, and onViewCreated then tints the cancel button and
- * builds the buttons. Checking a button or tapping cancel dismisses the dialog.
+ * builds the buttons. Each button has a generated view id, from which the badge id of its category
+ * is looked up once it is checked. Checking a button or tapping cancel dismisses the dialog.
  */
 package com.teldelor.demo.barcode.badge
 
@@ -56,6 +57,12 @@
     private lateinit var binding: DialogUserBadgeRoleSelectorBinding
 
     /**
+     * Maps the view id of each radio button to the badgeId of its category. The group's listener
+     * only knows view ids, while the callback expects badge ids.
+     */
+    private val badgeIdsByViewId = mutableMapOf<Int, Int>()
+
+    /**
      * These pair by index with the colors from getRBColorStateList; a ColorStateList uses the
      * first state set that matches, so this order decides which color wins.
      */
@@ -78,25 +85,51 @@
         return ColorStateList(states, colors)
     }
 
+    /**
+     * Builds the button for one category and records which badgeId it stands for. The badgeId is
+     * not used as the view id: -1 is View.NO_ID, which the group replaces with an id of its own,
+     * and two categories with the same badgeId would share one id.
+     */
+    private fun createRadioButton(category: BadgeCategory): RadioButton {
+        val rbBadgeRole = RadioButton(requireContext())
+        rbBadgeRole.id = View.generateViewId()
+        rbBadgeRole.text = category.name
+        rbBadgeRole.isChecked = (selectedBadgeId != null) && (selectedBadgeId == category.badgeId)
+        rbBadgeRole.buttonTintList = getRBColorStateList()
+        // A generated id can belong to another button after the fragment is recreated. Restoring a
+        // saved check there would report a wrong choice, and the arguments hold the selection
+        // anyway.
+        rbBadgeRole.isSaveEnabled = false
+
+        badgeIdsByViewId[rbBadgeRole.id] = category.badgeId
+        return rbBadgeRole
+    }
+
     private fun initRadioButton(list: List<BadgeCategory>) {
+        // Entries from an earlier view of this fragment refer to buttons that no longer exist.
+        badgeIdsByViewId.clear()
+
         list.forEach {
-            val rbBadgeRole = RadioButton(requireContext())
-            rbBadgeRole.text = it.name
-            // The badgeId is also the view id that the group's listener reports, so two categories
-            // with the same badgeId would share one id.
-            rbBadgeRole.id = it.badgeId
-            rbBadgeRole.isChecked = (selectedBadgeId != null) && (selectedBadgeId == it.badgeId)
-            rbBadgeRole.buttonTintList = getRBColorStateList()
-
-            binding.rgRole.addView(rbBadgeRole)
+            binding.rgRole.addView(createRadioButton(it))
         }
 
         // Registered after the buttons are added, so the pre-checked selection is not reported;
-        // any later check sends the new id and closes the dialog.
-        binding.rgRole.setOnCheckedChangeListener { _, id ->
-            callback?.changeSelectedBadge(id)
-            dismiss()
+        // any later check sends the new badge id and closes the dialog.
+        binding.rgRole.setOnCheckedChangeListener { _, viewId ->
+            onRadioButtonChecked(viewId)
         }
+    }
+
+    /**
+     * Reports the category behind the checked button and closes the dialog. A view id that belongs
+     * to no category is not reported, because it would mean nothing to the callback.
+     */
+    private fun onRadioButtonChecked(viewId: Int) {
+        val badgeId = badgeIdsByViewId[viewId]
+        if (badgeId != null) {
+            callback?.changeSelectedBadge(badgeId)
+        }
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
@@ -122,6 +155,10 @@
     }
 
     interface Callback {
+        /**
+         * Called when the user checks a category, just before the dialog closes. The argument is
+         * the badgeId of that category exactly as it was passed to newInstance, never a view id.
+         */
         fun changeSelectedBadge(badgeId: Int)
     }
 
